Several helpers spell out simple logic in roundabout ways, which makes them harder to check. Card masking builds its stars one character at a time. Date/time formatting repeats the same substring-and-append steps three times, and the ten-character case copies the date and time layouts by hand. The read-only check sets a flag only to invert it. Setting read-only mirrors the same three calls in both branches, and the byte splitter advances its counter at the bottom of the loop body. These should say what they mean directly, with exactly the same results and exceptions for every input.

This is a readability pass over a handful of small helpers that the payment screens lean on. Every place I touch must keep returning exactly what it returns today, including the exceptions it throws. I am only changing how the logic is written, not what it computes.

In showCardNumber the masking is done by a for loop that appends '*' once per hidden character, running from 0 to cardNumber.length() - 10. The tail is then taken with substring(cardNumber.length() - 4, cardNumber.length()), where the second argument just restates the default end. A char array of length cardNumber.length() - 10, filled with '*' through Arrays.fill and appended in one call, says "this many stars" directly. Arrays is already imported. The single-argument substring(cardNumber.length() - 4) gives the same tail. For 6222021234567890 the array has 16 - 10 = 6 stars, so the result is still 622202******7890. The branch only runs when the length is above 10, so the array length is always at least 1 and never negative.

formDateTime is the largest piece. Each case takes two-character slices and appends them with a separator in between, using a StringBuilder declared before the switch. The DATE_TIME_LEN case repeats the DATE_LEN steps and the TIME_LEN steps back to back with a space between them. For TIME_LEN and DATE_LEN I plan to return a plain string concatenation. The left operand is a String, so the ':' and '/' chars join as text and not as numeric addition.

For DATE_TIME_LEN I want to say what the format actually is: the date layout, then a space, then the time layout. A ten-character input splits into substring(0, DATE_LEN), which is four characters, and substring(DATE_LEN), which is the remaining six. Those lengths are exactly DATE_LEN and TIME_LEN, so recursing into formDateTime on each half reaches those two cases. It cannot fall into the default, and it cannot loop.

Take 0315142530. The first half, "0315", becomes "03/15". The second half, "142530", becomes "14:25:30". Joined with ' ', that gives "03/15 14:25:30", the same as the hand-written sequence produces today. A null dateTime still throws NullPointerException at dateTime.length() in the switch. Any other length still reaches the default branch and comes back unchanged. The comment above the switch stays accurate as written, so I keep it.

I considered keeping the StringBuilder and only factoring out a small append helper. That would still leave three parallel sequences to compare by eye. Concatenation plus one recursive call is shorter and makes the relationship between the three formats obvious.

isEditTextReadOnly currently declares isTextViewReadOnly = false. Inside an instanceof check it sets that flag to true when the field is focusable and focusable in touch mode, and otherwise to false. It then returns !isTextViewReadOnly. So the variable actually holds "is editable" under a name that says the opposite, and the explicit false branch does nothing. I plan to compute isEditable as instanceof && isFocusable() && isFocusableInTouchMode() and return !isEditable.

Short-circuit evaluation keeps the null behaviour. With a null editText, instanceof is false, the focus methods are never called, isEditable is false, and the method reports read-only, as it does now. The existing comment explains that "the flag is inverted on return". With the flag now named for what it holds, that phrasing is misleading, so I reword it to state only that a null editText fails instanceof and is reported as read-only.

setEditTextReadOnly has two branches that call setCursorVisible, setFocusable and setFocusableInTouchMode in the same order. One passes false everywhere and the other passes true everywhere. Passing !isReadOnly to each call removes the mirror image and cannot let the two branches drift apart. The per-line Chinese comments describe each branch separately. I replace them with a single comment above the three calls saying that read-only hides the cursor and removes focus both normally and on touch, and that otherwise all three are restored. The instanceof guard around the block stays, so a null editText still changes nothing.

In the single-byte split(int, byte[], byte), the for header leaves its update empty and the body ends with i ++. No continue or break sits between them, so moving the increment into the header behaves identically. It is also the form a reader expects.

With start 0, src {1,0,2,2} and separator 0, the loop still meets the separator at index 1, copies {1}, sets offset to 2, and runs to the end. The tail check that follows the loop then adds {2,2}. I deliberately leave that tail check, src[src.length - 1] != seperator, alone. Rewriting it as a comparison of offset against src.length looks tempting, but it would change results. An empty src would return an empty list instead of throwing ArrayIndexOutOfBoundsException. A start beyond the array would stop throwing from copyOfRange. A start equal to the length would no longer add an empty piece. TagFields calls this overload with start 0, but other callers may pass other starts, so that line stays.

I am also leaving the multi-byte split overload and the EditText validation methods untouched. Neither carries the kind of redundancy addressed here in a way that can be simplified without a larger restructuring.

Tests should pin the unchanged outputs. showCardNumber should give "622202******7890" for a 16-digit number and return a 10-digit number as is. formDateTime should map "0315142530", "142530" and "0315" as described above and pass through something like "12345" unchanged. isEditTextReadOnly should return true for null and agree with setEditTextReadOnly after each toggle. split should turn {1,0,2,2} into {1} and {2,2}, return {1} for {1,0}, and still throw for an empty array.

@@ -80,11 +80,11 @@
 			builder.append(cardNumber.substring(0, 6));
 
 			// 中间位用*代替
-			for (int i = 0; i < cardNumber.length() - 10; i++) {
-				builder.append('*');
-			}
-			// cardNumber.length()-4至cardNumber.length()
-			builder.append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+			char[] stars = new char[cardNumber.length() - 10];
+			Arrays.fill(stars, '*');
+			builder.append(stars);
+			// 末尾4位
+			builder.append(cardNumber.substring(cardNumber.length() - 4));
 			return builder.toString();
 		} else {
 			return cardNumber;
@@ -113,34 +113,17 @@
 	 * @return
 	 */
 	public static String formDateTime(String dateTime) {
-		StringBuilder builder = new StringBuilder();
 		// Only the length selects the format and the characters are not checked: 0315142530 gives
 		// 03/15 14:25:30, 142530 gives 14:25:30, 0315 gives 03/15, and any other length comes back
 		// unchanged.
 		switch (dateTime.length()) {
 		case TIME_LEN:
-			builder.append(dateTime.substring(0, 2));
-			builder.append(':');
-			builder.append(dateTime.substring(2, 4));
-			builder.append(':');
-			builder.append(dateTime.substring(4, 6));
-			return builder.toString();
+			return dateTime.substring(0, 2) + ':' + dateTime.substring(2, 4) + ':' + dateTime.substring(4, 6);
 		case DATE_LEN:
-			builder.append(dateTime.substring(0, 2));
-			builder.append('/');
-			builder.append(dateTime.substring(2, 4));
-			return builder.toString();
+			return dateTime.substring(0, 2) + '/' + dateTime.substring(2, 4);
 		case DATE_TIME_LEN:
-			builder.append(dateTime.substring(0, 2));
-			builder.append('/');
-			builder.append(dateTime.substring(2, 4));
-			builder.append(' ');
-			builder.append(dateTime.substring(4, 6));
-			builder.append(':');
-			builder.append(dateTime.substring(6, 8));
-			builder.append(':');
-			builder.append(dateTime.substring(8, 10));
-			return builder.toString();
+			// 日期部分与时间部分分别按上面两种格式处理
+			return formDateTime(dateTime.substring(0, DATE_LEN)) + ' ' + formDateTime(dateTime.substring(DATE_LEN));
 		default:
 			return dateTime;
 		}
@@ -282,19 +265,11 @@
 	 * @return
 	 */
 	public static boolean isEditTextReadOnly(EditText editText) {
-		boolean isTextViewReadOnly = false;
 		// Read-only means not both focusable and focusable in touch mode, matching what
-		// setEditTextReadOnly sets; the flag is inverted on return, so a null editText fails
-		// instanceof and is reported as read-only.
-		if (editText instanceof EditText) {
-
-			if (editText.isFocusable() && editText.isFocusableInTouchMode()) {
-				isTextViewReadOnly = true;
-			} else {
-				isTextViewReadOnly = false;
-			}
-		}
-		return !isTextViewReadOnly;
+		// setEditTextReadOnly sets; a null editText fails instanceof and is reported as read-only.
+		boolean isEditable = editText instanceof EditText && editText.isFocusable()
+				&& editText.isFocusableInTouchMode();
+		return !isEditable;
 	}
 
 	/**
@@ -306,15 +281,11 @@
 	public static void setEditTextReadOnly(EditText editText, boolean isReadOnly) {
 		// A null editText fails instanceof and nothing changes.
 		if (editText instanceof EditText) {
-			if (isReadOnly) {
-				editText.setCursorVisible(false);// 设置输入框中的光标不可见
-				editText.setFocusable(false);// 无焦点
-				editText.setFocusableInTouchMode(false);// 触摸时也得不到焦点
-			} else {
-				editText.setCursorVisible(true);// 设置输入框中的光标可见
-				editText.setFocusable(true);// 获取焦点
-				editText.setFocusableInTouchMode(true);// 触摸时可以得到焦点
-			}
+			// 只读时光标不可见、无焦点、触摸时也得不到焦点，否则全部恢复
+			boolean editable = !isReadOnly;
+			editText.setCursorVisible(editable);
+			editText.setFocusable(editable);
+			editText.setFocusableInTouchMode(editable);
 		}
 	}
 
@@ -330,7 +301,7 @@
 		// piece: start 0, src {1,0,2,2}, separator 0 give {1} and {2,2}.
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		int offset = start;
-		for (int i = start; i < src.length; ) {
+		for (int i = start; i < src.length; i++) {
 			if (src[i] == seperator) {
 				if (i > offset) {
 					byte[] data = Arrays.copyOfRange(src, offset, i);
@@ -338,7 +309,6 @@
 				}
 				offset = i + 1;
 			}
-			i ++;
 		}
 		// The tail after the last separator is added unless src ends with a separator; an empty
 		// src throws ArrayIndexOutOfBoundsException here.
